Request stands for either an HTTP request or a mutable copy of a registry, but keeps both in the same untyped properties, and almost every member casts them back. Calling a member on the wrong kind of Request ends in a bare ClassCastException about maps or lists, which says nothing about the actual mistake. Keep each kind's data under its real types, and make addTag, addAttribute, cacheControl() and toRequestBuilder() throw an IllegalStateException that names the operation and the kind it needs. Correct calls, the existing public properties and the toString output must stay as they are.

Request has two shapes, selected by `type`: 0 for an HTTP request and 1 for a mutable copy of a registry. Both constructors fill the same properties, which are declared as `Any`. In the HTTP shape `method` is a String and `tags` is a Map. In the registry shape `method` is the list of attributes and `tags` is the list of tags. The property names fit only the first shape, and the compiler cannot help with either.

The cost shows up in the members. `addTag` casts `tags` to an ArrayList, `addAttribute` does the same with `method`, `cacheControl()` casts the stored value and then `headers`, and `toRequestBuilder` casts the URL, the method and the tags in turn. Each cast silently assumes one shape. Only `toString` looks at `type` first. When the assumption is wrong, the failure is whatever cast happens to run first, and its message describes collection classes instead of the misuse.

Take an HTTP request with method "GET" and a LinkedHashMap of tags, and call `addTag` on it. Today the Map is cast to `ArrayList<Any?>` and the caller gets a ClassCastException about those two classes. With the new lines the same call throws IllegalStateException with the text "addTag needs a registry copy, but this Request holds an HTTP request". The reverse case is a Request built from a registry on which `toRequestBuilder` is called. Today it fails when the component list is cast to HttpUrl, after a RequestBuilder has already been created. Afterwards it fails before the builder exists, and the message says that an HTTP request is needed.

I considered putting an `if (type != 0)` check in front of every cast. That would improve the messages, but the casts would stay, and every future member would have to remember both the check and the right cast. I prefer to hold the data under its real types, in a private `HttpForm` or a private `RegistryForm`, with one nullable property for each. A member asks for the form it needs and gets a typed object back, so the check and the typing can no longer drift apart. `requireHttp` and `requireRegistry` do this through `checkNotNull`, which already throws IllegalStateException.

The cleanest design would be two separate classes, because nothing useful is shared between the shapes. That would change the type that other code constructs and passes around, which is too much for a change that should leave correct callers alone. The two private forms give most of the benefit inside the class, and they would make a later split easier.

The public properties `url`, `method`, `headers`, `tags` and `cacheControl` have to stay, with their declared types. I also keep them as stored properties and do not turn them into getters over the forms. Kotlin allows a smart cast on a stored `val` within the same module, but not on one with a custom getter, so code that checks `url` and then uses it as an HttpUrl could stop compiling. The price is a few extra references per instance, which I accept.

Those properties must refer to the same objects as the forms. This matters most for the registry shape, because `addTag` now appends to the list in `RegistryForm`, and anyone reading `tags` directly has to see the new element. The constructor therefore builds the form first and assigns the form's own lists to the public properties. If a registry has two tags, then after one `addTag` both the form and the public `tags` show three elements, while the registry still has two, just as it does now.

The lists are still copied with `toMutableList`, so code that casts the public value to ArrayList, as `addTag` itself does today, keeps working. Inside `RegistryForm` I declare them as `MutableList<Any?>`, because the pairs appended by `addTag` and `addAttribute` are added without any static element type today. The expected type lets `toMutableList` infer `Any?`, so no unchecked cast is needed. The registry's lists are also read in the same order as before.

`cacheControl()` needs some care. The property behind it holds the parsed value for an HTTP request, but the extras list for a registry copy. The shape check therefore has to come before the cast to `CacheControl?`, otherwise a registry copy would still fail with the old exception. For an HTTP request nothing else changes: the first call parses the headers and stores the result, and later calls return the stored one. Since the property is a public `var`, I leave that cast in place and do not move the cached value into `HttpForm`, because a value assigned from outside has to be respected.

`toString` must not start throwing, since a registry copy may well end up in a log message. It reads the nullable HTTP form directly and falls back to `super.toString()` when the form is absent, which is the same condition as `type != 0` today. For a GET request the text still begins with "Request{method=GET, url=" followed by the URL, and the headers and tags come from the same objects as before.

One thing I leave alone is the `body` parameter of the HTTP constructor, which is not stored today. Keeping it would only be useful if it also reached the builder, and whether RequestBuilder can take a body still has to be checked. It is a separate question from the shapes. The one difference that a caller can notice is the exception type and message on misuse. Code that catches ClassCastException for this purpose is unlikely, but it is worth a search.

Tests should call all four restricted members on the wrong shape and check both the IllegalStateException and the operation name in its message. They should also check that additions to a registry copy appear in the public `tags` and `method` but not in the registry. For an HTTP request, two calls to `cacheControl()` should return the same instance, and changing the builder's tags should leave the request's tags untouched. Finally, `toString` should be pinned for both shapes.

@@ -1,8 +1,9 @@
 /*
  * Holds either an HTTP request (URL, method, headers, tag map) or mutable copies of a registry's
- * component, attribute, entry, tag and extra lists, reusing the same untyped fields for both
- * shapes. Every member casts those fields to one shape, so addTag and addAttribute fit only the
- * registry form. cacheControl, toRequestBuilder and the detailed toString fit only the HTTP form.
+ * component, attribute, entry, tag and extra lists. The data of each shape is kept under its real
+ * types in HttpForm or RegistryForm; the untyped properties show the same objects to other code.
+ * addTag and addAttribute need the registry form, cacheControl and toRequestBuilder the HTTP form,
+ * and each throws IllegalStateException on the other. toString is detailed only for the HTTP form.
  */
 package http
 
@@ -23,8 +24,32 @@
     val tags: Any
     var cacheControl: Any? = null
 
+    // Exactly one of the two forms is set, and type says which.
+    private val httpForm: HttpForm?
+    private val registryForm: RegistryForm?
+
+    private class HttpForm(val url: HttpUrl, val method: String, val headers: Headers, val tags: Map<Class<*>, Any?>)
+
+    // Each list is copied with toMutableList, so additions through addTag or addAttribute change
+    // only the Request that owns this form and never the registry.
+    private class RegistryForm(registry: Registry) {
+        val components: MutableList<Any?> = registry.components.toMutableList()
+        val attributes: MutableList<Any?> = registry.attributes.toMutableList()
+        val entries: MutableList<Any?> = registry.entries.toMutableList()
+        val tags: MutableList<Any?> = registry.tags.toMutableList()
+        val extras: MutableList<Any?> = registry.extras.toMutableList()
+    }
+
+    private fun requireHttp(operation: String): HttpForm =
+        checkNotNull(httpForm) { "$operation needs an HTTP request, but this Request holds a registry copy" }
+
+    private fun requireRegistry(operation: String): RegistryForm =
+        checkNotNull(registryForm) { "$operation needs a registry copy, but this Request holds an HTTP request" }
+
     constructor(url: HttpUrl, method: String, headers: Headers, body: RequestBody?, tags: Map<Class<*>, Any?>) {
         this.type = 0
+        this.httpForm = HttpForm(url, method, headers, tags)
+        this.registryForm = null
         this.url = url
         this.method = method
         this.headers = headers
@@ -33,62 +58,64 @@
 
     constructor(registry: Registry) {
         this.type = 1
-        // Each list is copied with toMutableList, so additions through addTag or addAttribute
-        // change only this object and never the registry.
-        this.url = registry.components.toMutableList()
-        this.method = registry.attributes.toMutableList()
-        this.headers = registry.entries.toMutableList()
-        this.tags = registry.tags.toMutableList()
-        this.cacheControl = registry.extras.toMutableList()
+        // The untyped properties share the form's lists, so later additions show up in them too.
+        val form = RegistryForm(registry)
+        this.httpForm = null
+        this.registryForm = form
+        this.url = form.components
+        this.method = form.attributes
+        this.headers = form.entries
+        this.tags = form.tags
+        this.cacheControl = form.extras
     }
 
     /**
-     * The cast succeeds because toMutableList yields an ArrayList; on an HTTP request tags holds a
-     * Map and the cast throws ClassCastException.
+     * Adds to this object's own copy of the registry's tags; an HTTP request has no such list, so
+     * the call throws IllegalStateException there.
      */
     fun addTag(tag: Tag, type: Class<*>) {
-        (tags as ArrayList<Any?>).add(Pair(tag, type))
+        requireRegistry("addTag").tags.add(Pair(tag, type))
     }
 
     fun addAttribute(key: Attribute, type: Class<*>) {
-        (method as ArrayList<Any?>).add(Pair(key, type))
+        requireRegistry("addAttribute").attributes.add(Pair(key, type))
     }
 
     fun cacheControl(): CacheControl {
+        // Checked before the cast, because a registry copy keeps its extras in cacheControl.
+        val http = requireHttp("cacheControl")
         // Parsed from the headers on the first call and stored in cacheControl, so later calls
         // skip parsing.
         var result = this.cacheControl as CacheControl?
         if (result == null) {
             val companion = CacheControl.Companion
-            result = MathUtils.parse(headers as Headers)
+            result = MathUtils.parse(http.headers)
             this.cacheControl = result
         }
         return result
     }
 
     fun toRequestBuilder(): RequestBuilder {
+        val http = requireHttp("toRequestBuilder")
         val builder = RequestBuilder()
         builder.tags = LinkedHashMap()
-        builder.url = url as HttpUrl
-        builder.method = method as String
-        val tagMap = tags as Map<Class<*>, Any?>
+        builder.url = http.url
+        builder.method = http.method
         // Tags are copied into a new map, so edits through the builder leave this request's tags
         // unchanged.
-        builder.tags = if (tagMap.isEmpty()) LinkedHashMap() else tagMap.toMutableMap()
-        builder.headers = (headers as Headers).newBuilder()
+        builder.tags = if (http.tags.isEmpty()) LinkedHashMap() else http.tags.toMutableMap()
+        builder.headers = http.headers.newBuilder()
         return builder
     }
 
     override fun toString(): String {
-        if (type != 0) {
-            return super.toString()
-        }
-        val tagMap = tags as Map<*, *>
+        val http = httpForm ?: return super.toString()
+        val tagMap = http.tags
         val sb = StringBuilder("Request{method=")
-        sb.append(method as String)
+        sb.append(http.method)
         sb.append(", url=")
-        sb.append(url)
-        val headerList = headers as Headers
+        sb.append(http.url)
+        val headerList = http.headers
         if (headerList.size != 0) {
             sb.append(", headers=[")
             headerList.forEachIndexed { i, pair ->
